Pressing the update button on the health tracker can do nothing at all, or produce an absurd or failing BMI, without leaving any trace. Both situations should show up in the log so they can be diagnosed, without recording the user's measurements.

The click handler has two quiet failure paths. When fragmentManager is null, the let block is skipped and the press vanishes. The other path is the getBMI result, which goes straight into roundToInt. That call throws IllegalArgumentException for NaN and clamps positive infinity to Int.MAX_VALUE, so an impossible figure is either stored as if it were real or surfaces as an exception that says nothing about the inputs.

A zero height is the likely trigger, since getBMI probably divides by height squared; that formula still has to be checked. With weight 70.0 and height 170.0 the result is about 24.2, and 24 is stored, now as before, with no log line. With weight 70.0 and height 0.0 I expect infinity: today 2147483647 goes silently into KEY_HEALTH_BODY_FAT_INDEX. Afterwards the same number is stored, but a warning precedes it saying that weight is zero: false, height is zero: true. With both at zero I expect NaN, and the exception still comes, now with the warning ahead of it.

I hold the BMI in a local so I can test it with isFinite before rounding. Testing the result rather than the inputs keeps the warning tied to the actual failure. Substituting a default or blocking the click would change what the user gets, which is a separate decision. Weight and height are health data, so the message carries only whether each is zero, never the numbers. For the missing manager, a plain null check ahead of the let block is enough, and the comment there has to mention the warning.

The welcome screen creates this fragment with no arguments, and that keeps working because the constructor is unchanged. A test should pin down that a finite BMI logs nothing and stores the same rounded value, that a non-finite one warns before rounding, and that no measurement appears in the message.

@@ -9,6 +9,7 @@
 package com.ats.hospital.presenter.ui.fragments.general
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import kotlin.math.roundToInt
 
 class HealthTrackerFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "HealthTrackerFragment"
+    }
+
     /**
      * Assigned only in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
@@ -126,7 +131,10 @@
         })
 
         binding.btnUpdate.setOnClickListener {
-            // If fragmentManager is null, the click does nothing and no sheet is shown.
+            // If fragmentManager is null, no sheet is shown and the click only leaves a warning.
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "Health results not shown: no fragment manager")
+            }
             fragmentManager?.let { fragmentManager ->
                 val isMale = binding.rbMale.isChecked
                 // Progress values are used directly as the measurements the labels display, so a
@@ -148,11 +156,17 @@
                         age = age
                     ).roundToInt())
 
-                    // This key holds the value returned by getBMI, rounded the same way.
-                    putInt("KEY_HEALTH_BODY_FAT_INDEX", HealthTrackerUtils.getBMI(
+                    val bmi = HealthTrackerUtils.getBMI(
                         weightInKg = weight,
                         heightInCm = height,
-                    ).roundToInt())
+                    )
+                    // roundToInt throws on NaN and clamps infinity, so the cause is logged first.
+                    // The measurements are health data and stay out of the log.
+                    if (!bmi.isFinite()) {
+                        Log.w(LOG_TAG, "BMI is not finite, weight is zero: ${weight == 0.0}, height is zero: ${height == 0.0}")
+                    }
+                    // This key holds the value returned by getBMI, rounded the same way.
+                    putInt("KEY_HEALTH_BODY_FAT_INDEX", bmi.roundToInt())
 
                     // getCalorieIntake already returns an Int, so this value is stored without
                     // rounding.
